The search-suggestion list always highlights the typed keyword in the app's main colour, and there is no way to change that. Screens that reuse the suggestion adapter on a different background need another highlight colour. Some may want no highlight at all, for example when the list shows recent or popular communities rather than live matches. The adapter should let a caller choose the highlight colour resource and switch highlighting off, in the same chaining style as setting the keyword. Existing callers that only set the keyword must see exactly what they see today.

Today the adapter builds its styled text in two places inside convert. The building name goes through BaseAndroidUntils.matcherAllSearchTitle with mContext.getResources().getColor(R.color.maincolor), the trimmed name and keyname. For type 5 rows with a non-blank alias, the wrapped alias string "(别名：…)" goes through the same call with the same hard-coded colour. The colour is fixed at R.color.maincolor in both calls, and neither call can be switched off. A caller can only influence the result through setKeyname, which stores the key and returns the adapter for chaining.

So the gap is plain. The highlight colour and the choice of highlighting at all are baked into the binding code twice. A screen that wants another colour, or plain text, has to subclass or copy the adapter. The duplication also means anyone changing the colour by hand must remember both call sites.

I want two new chainable options next to setKeyname. The first is setHighlightColorRes(int), which takes a colour resource id. The second is setHighlightEnabled(boolean). They are backed by a highlightColorRes field that defaults to R.color.maincolor and a highlightEnabled field that defaults to true. With those defaults, the activity that creates the adapter with new SearchCommunityAdapter() and calls setKeyname(keyWord) gets exactly today's output: same colour, same key, same text.

Both call sites then go through one private helper, highlight(String). It returns the text untouched when highlighting is off. Otherwise it calls matcherAllSearchTitle with the configured colour resolved through getResources().getColor and the current keyname. I take a resource id rather than a resolved colour int because the file already resolves colours lazily from mContext inside convert. A resolved int would force the caller to have a Context and do the lookup itself. Resolving at bind time also keeps theme or configuration changes honest. I keep the same deprecated getResources().getColor call the file already uses, so I pull in no new compatibility library for this.

The helper returns CharSequence. Its result is handed straight to TextView.setText today, so matcherAllSearchTitle probably returns a Spannable or another CharSequence type. A plain String fits the same return type when highlighting is off. I also considered a separate "plain" branch at each call site. I reject it because the whole point is to stop repeating the colour-and-key logic in two places.

The text passed in stays exactly what it is now. The name is item.getBuildingName().trim(), and the alias is ("(别名：" + item.getAliasName() + ")").trim(). That way, turning highlighting off changes only the styling, never the characters. The null-safety comment about the building name still holds, because trim still runs before the helper sees the text. The comment in case 5 says the alias is "highlighted with the same key", which stops being unconditionally true, so I reword it to say it is highlighted the same way as the name. The file header claims highlighting is always in maincolor, so it has to mention both options too. The class comment already says the key must be set before rows are bound. The new setters follow that same contract and deliberately do not call notifyDataSetChanged, matching setKeyname.

Take two examples. With keyname "万科" and a building name "万科城 ", today the view shows "万科城" with "万科" in maincolor. After the change, with defaults, it is the same. With setHighlightColorRes pointing at some other colour resource, "万科" is drawn in that colour instead. With setHighlightEnabled(false), the view shows plain "万科城". For a type 5 row with alias "城花", the alias view shows "(别名：城花)", with any match of keyname highlighted as configured, or plain when disabled. A blank alias still falls back to getSearchTypeName, and types 1 to 4 keep their fixed labels with no highlighting involved. Those branches don't touch the helper.

Edge cases are limited. An invalid resource id passed to setHighlightColorRes throws from getColor at bind time, the same way a bad R.color would today. I don't guard that; it is a programming error. An empty keyname with highlighting on behaves exactly as it does now, since the helper forwards the key unchanged. Disabling highlighting with a non-empty key simply ignores the key.

A test should pin down three things. With defaults, the bound name equals what matcherAllSearchTitle produces for maincolor and the key. With highlighting disabled, the name and alias views contain plain strings equal to the trimmed inputs and carry no spans. With a custom colour resource, the spans carry that resolved colour. The chaining return values should also be checked, so that new SearchCommunityAdapter().setKeyname(k).setHighlightEnabled(false) yields the same instance.

@@ -1,8 +1,10 @@
 /*
- * Renders search suggestions. The building name is highlighted in maincolor wherever keyname
- * matches, via BaseAndroidUntils.matcherAllSearchTitle, and shown with its address and house
- * count. The alias text depends on the search type. setKeyname returns the adapter for chaining,
- * and the key must be set before rows are bound for the highlight to use it.
+ * Renders search suggestions. The building name is highlighted wherever keyname matches, via
+ * BaseAndroidUntils.matcherAllSearchTitle, and shown with its address and house count. The
+ * highlight uses maincolor unless another colour resource is set with setHighlightColorRes, and
+ * setHighlightEnabled(false) shows plain text instead. The alias text depends on the search type.
+ * setKeyname and the highlight setters return the adapter for chaining, and all of them must be
+ * called before rows are bound for the highlight to use them.
  */
 package com.veldetix.jijia.adapter.personalcenter;
 
@@ -23,12 +25,38 @@
      */
     private String keyname = "";
 
+    /**
+     * Colour resource used for the highlight. Defaults to the app's main colour.
+     */
+    private int highlightColorRes = R.color.maincolor;
+
+    /**
+     * Whether keyname is highlighted at all. When false, name and alias are shown as plain text.
+     */
+    private boolean highlightEnabled = true;
+
     public SearchCommunityAdapter() {
         super(R.layout.item_search_layout);
     }
 
     public SearchCommunityAdapter setKeyname(String keyname) {
         this.keyname = keyname;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used to highlight keyname. Defaults to R.color.maincolor.
+     */
+    public SearchCommunityAdapter setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        return this;
+    }
+
+    /**
+     * Turns keyword highlighting on or off. When off, the name and alias are shown as plain text.
+     */
+    public SearchCommunityAdapter setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
         return this;
     }
 
@@ -40,8 +68,7 @@
         TextView tv_search_num = helper.getView(R.id.tv_search_num);
 
         // The building name is trimmed before matching, so it must not be null.
-        tv_search_name.setText(BaseAndroidUntils.matcherAllSearchTitle(
-                mContext.getResources().getColor(R.color.maincolor), item.getBuildingName().trim(), keyname));
+        tv_search_name.setText(highlight(item.getBuildingName().trim()));
 
         adressTv.setVisibility(View.VISIBLE);
         adressTv.setText(item.getXQAddress());
@@ -63,12 +90,11 @@
                 break;
             case 5:
                 // A null or whitespace-only alias falls back to the search-type name. Otherwise
-                // the alias is wrapped as "(别名：…)" and highlighted with the same key.
+                // the alias is wrapped as "(别名：…)" and highlighted the same way as the name.
                 if (StringUtils.isTrimEmpty(item.getAliasName())) {
                     tv_search_alias.setText(item.getSearchTypeName());
                 } else {
-                    tv_search_alias.setText(BaseAndroidUntils.matcherAllSearchTitle(
-                            mContext.getResources().getColor(R.color.maincolor), ("(别名：" + item.getAliasName() + ")").trim(), keyname));
+                    tv_search_alias.setText(highlight(("(别名：" + item.getAliasName() + ")").trim()));
                 }
                 break;
 
@@ -77,4 +103,16 @@
 
     }
 
+    /**
+     * Returns text with every match of keyname highlighted in the configured colour, or the text
+     * unchanged when highlighting is switched off.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled) {
+            return text;
+        }
+        return BaseAndroidUntils.matcherAllSearchTitle(
+                mContext.getResources().getColor(highlightColorRes), text, keyname);
+    }
+
 }
